When a manager's removal is confirmed in the list, nothing on that row shows that the request is still under way. The delete icon stays fully active, so the same person can be confirmed for deletion twice, and when several removals overlap, a late answer can take the wrong person off the list. Please make a row show that its removal is in progress and refuse further delete taps until the answer arrives. A refused or failed removal should make the icon usable again, and a successful one must only ever drop the person it was for.

Today the confirm callback calls deleteManager2 with the user id, the bound position, the name and the avatar, and the method goes straight to the API call. Between that moment and onNext the adapter holds no record that anything is happening. The icon is made visible on bind, and neither its enabled state nor its look is tied to a request, so an owner on a slow connection gets no sign that the confirmation was taken.

The missing feedback would be cosmetic if the answer were handled safely, but it is not. On code 100 the present code calls remove(position) with the position captured at bind time. That index is right only if the list has not changed since the row was bound. A second confirmation for the same person, or another removal finishing first, breaks that assumption, and an idle-looking icon invites exactly those taps.

Take a list with the owner at 0 and managers 1001, 1002 and 1003 at 1, 2 and 3. The owner confirms 1001 and then 1002 before either answer is in, so the two calls carry positions 1 and 2. When the first succeeds, remove(1) leaves the owner, 1002 and 1003. When the second succeeds, remove(2) drops 1003, while removeManager and sendCheckManager are both told about 1002. The list now contradicts what the host view and the channel were told.

With the new code the second answer looks for 1002 in the current data, finds it at 1 and removes that row, leaving the owner and 1003. Confirming 1003 twice is the other case. At present two requests go out, and if both return 100 the second remove(3) addresses a list of three entries, which probably throws. Now the second confirmation finds 1003 already recorded and returns before any request is sent.

The natural key for the in-progress state is the user id rather than the position, because positions move and ids do not. I keep a set of ids called deletingIds in the adapter. The id is narrowed to int, since that is the form the request already uses, and the same cast applies when binding and when searching, so all three places agree on what counts as the same person.

I considered dimming the icon directly from the click handler. That is less code, but rows are recycled: scrolling away and back would lose the dimming, and a reused view could carry it to somebody else. Writing both the enabled flag and the alpha on every bind of a row with a delete icon avoids both problems. A blocking progress dialog would also stop double taps, but it would hold up the whole list for one request, and removing several managers in a row is a reasonable thing to do.

Disabling the icon is not enough by itself. Two quick taps can probably open two dialogs before either is confirmed, and both would still hold live callbacks. That is why deleteManager2 checks the set itself: add returns false for an id that is already there, and the method stops. The icon state is what the owner sees, and the set is what enforces the rule.

Every way a request ends has to release the id. In onNext I clear it first, whatever the code, so that nothing later in the handler can leave it behind. For a code other than 100 the row is rebound, which brings the icon back, and the server's message is displayed as it is now. A network failure never reaches onNext, so I also need onError: it clears the id, rebinds the row and then hands over to super.onError, so the failure handling that CommonSubscriber probably does still runs. It has to be checked that this method is open for overriding there. A stream that completed with no value at all would leave the icon dimmed, but a single API response should not behave that way.

On success the search can come back empty, for instance if the list has been reloaded while the request was out. Skipping the removal is right in that case, because the row is already gone. The toast, the removeManager call and the channel notice still follow in their present order, since the server did remove the person and the others need to hear it. Clearing the id also matters for someone who is made a manager again later, because their icon must start out active.

Rebinding a single row needs some care with indexes. The data list counts only managers, whereas notifyItemChanged counts header views as well, so the header count is added before notifying. No header may be in use, but leaving the offset out would be a quiet trap for whoever adds one. Rebinding may also produce the default change animation on that row, which I accept as a light hint that something happened.

The constructor keeps its two parameters. ManagerDialog builds the adapter with 1 and the fan name from its contract view, and that keeps compiling unchanged. deleteManager2 is private, so dropping its position parameter touches only the callback in convert. The comments on the captured position and on the removal would become false, so they have to be reworded, and the header description should mention the waiting state.

A test should hold back two answers, for 1001 and 1002, release them in either order, and check that only 1003 remains beside the owner. It should confirm one person twice and expect a single request. It should answer once with a code other than 100 and once with an error, and check each time that the row is still there with its icon enabled and fully opaque. Finally, it should bind a waiting row's view again to another manager and see that the dimming does not travel with it.

@@ -4,7 +4,8 @@
  * icon is hidden. Other rows show the delete icon, plus a fan badge only when the row's fans
  * record has isFansGroup equal to 1. Tapping the delete icon opens a DeleteManagerDialog, and
  * confirming it calls deleteManager2. deleteManager2 sends the API request and, on success,
- * updates this list, the hosting view and the IM channel in turn.
+ * updates this list, the hosting view and the IM channel in turn. While a request waits for its
+ * answer, the delete icon of that row is dimmed and does not react to taps.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -31,6 +32,10 @@
 import com.lanvivia.voicemodel.utils.ToastUtil;
 import com.lanvivia.voicemodel.widget.dialog.DeleteManagerDialog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 房间管理列表
  */
@@ -51,6 +56,17 @@
      * replaced by the constructor argument.
      */
     private String fanGroupName = "";
+
+    /**
+     * Opacity of the delete icon while the removal of its row is in progress.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * User ids whose delete request has been sent and not answered yet. Ids are kept instead of
+     * positions because positions shift when another row is removed.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public AllVoiceManagerAdapter(int type, String fanGroupName) {
         super(R.layout.item_all_manager);
@@ -95,6 +111,11 @@
             tvMine.setVisibility(View.GONE);
             
             tvFun.setVisibility(View.VISIBLE);
+            // Both properties are written on every bind, so a recycled row does not keep the
+            // in-progress look of another manager.
+            boolean deleting = deletingIds.contains((int) item.getUser_id());
+            tvFun.setEnabled(!deleting);
+            tvFun.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
             // A null fans object or an out-of-range icon index throws into the catch, which hides
             // the badge instead of leaving a stale one from a recycled row.
@@ -116,38 +137,79 @@
         //点击删除管理员
         helper.setOnClickListener(R.id.iv_fun, v -> {
             DeleteManagerDialog dialog = new DeleteManagerDialog(context);
-            // The listener captures this bind's item and position; the long user_id is narrowed to
-            // int for the delete request.
-            dialog.setOnDeleteListener(() -> deleteManager2((int)item.getUser_id(),position,item.getUser().getRealName(),item.getUser().getAvatar()));
+            // The listener captures this bind's item; the long user_id is narrowed to int for the
+            // delete request.
+            dialog.setOnDeleteListener(() -> deleteManager2((int)item.getUser_id(),item.getUser().getRealName(),item.getUser().getAvatar()));
             dialog.show();
         });
     }
 
     /**
-     * Removes the adapter row at the position captured when the row was bound, not a position
-     * looked up again when the response arrives.
-     */
-    private void deleteManager2(final int userID,final int position, final String realName, final String avatar) {
+     * Marks the row as being deleted and sends the request. The row is looked up again by user id
+     * when the response arrives. A call for an id that is still waiting for its answer does nothing.
+     */
+    private void deleteManager2(final int userID, final String realName, final String avatar) {
+        if (!deletingIds.add(userID)) {
+            return;
+        }
+        refreshManagerRow(userID);
         ApiManager.getInstance().getApi(0)
                 .deleteManager(userID)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
                     @Override
                     public void onNext(DLApiResponse<Object> dlApiResponse) {
-                        // Code 100 counts as success. The row is removed, the host view drops the
-                        // id, and an IM notice is sent with the name, avatar and flag 2. Any other
-                        // code only shows the server's message.
+                        deletingIds.remove(userID);
+                        // Code 100 counts as success. The row is removed if it is still listed, the
+                        // host view drops the id, and an IM notice is sent with the name, avatar and
+                        // flag 2. Any other code reactivates the delete icon and shows the server's
+                        // message.
                         if (dlApiResponse.getCode() == 100) {
-                            remove(position);
+                            int index = indexOfManager(userID);
+                            if (index >= 0) {
+                                remove(index);
+                            }
                             ToastUtil.show("删除成功");
                             ((VoiceContract.View) context).removeManager(userID+"");
                             ImKit.getInstance().sendCheckManager(userID+"" ,realName,avatar,2);
                         }else {
+                            refreshManagerRow(userID);
                             ToastUtil.show(dlApiResponse.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deletingIds.remove(userID);
+                        refreshManagerRow(userID);
+                        super.onError(e);
+                    }
                 });
 
     }
 
+    /**
+     * Rebinds the row of the given user, if it is still listed, so its delete icon is up to date.
+     */
+    private void refreshManagerRow(int userID) {
+        int index = indexOfManager(userID);
+        if (index >= 0) {
+            // Adapter positions include header views, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the current data index of the given user, or -1 when the user is not listed.
+     */
+    private int indexOfManager(int userID) {
+        List<VoiceManagerModel> managers = getData();
+        for (int i = 0; i < managers.size(); i++) {
+            if ((int) managers.get(i).getUser_id() == userID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
